The price field in the change-price dialog accepts more than two decimals, but the amount is submitted in whole cents. The extra digits are silently dropped, so a seller can submit a price that differs from the one on screen. The field should refuse any input that would leave more than two decimals and tell the user why, so that the visible amount is the submitted amount.

On submit, the text of `changePriceEt` goes through `toBigDecimalOrNull()?.movePointRight(2)?.toInt()`. The `toInt()` call cuts off whatever remains after the second decimal, and the comment above it says so. If the user types "12.999", the shifted value is 1299.9 and `price` becomes 1299. The field still reads 12.999 while the price being set is 12.99 yuan, and nothing in the conversion points out the difference. The view lookup attaches nothing to the field that would limit decimals, so the mismatch can arise on any submit.

I could check the number of decimals at submit time and show a toast there. That would let the user finish typing an amount that can never be used as written, and it would add another branch to the click listener. Rounding instead of truncating would only change which unseen price is sent. An `InputFilter` on the field fits better, because the text itself then never holds a third decimal and the conversion can stay as it is.

The filter has to judge the text that an edit would produce, not just the inserted characters. Digits can be typed in the middle, a selection can be replaced, and a point can be inserted into existing digits. I therefore build the result from `dest` with the range `dstart` to `dend` replaced by the new part of `source`, and count what follows the first point. For a refused edit I return `dest.subSequence(dstart, dend)` rather than an empty string. An empty string would delete a selected or still-composing piece of text, whereas this puts back what was there. I refuse the whole edit instead of trimming it, since trimming a paste could drop its decimal point and change the amount completely. A refused paste with no explanation would be confusing, so the filter also shows a toast.

With the filter in place, typing the third 9 of "12.999" gives a candidate with three decimals. The toast appears, the field stays at "12.99", and submitting yields 1299, which matches the screen. "12.5" passes untouched and still becomes 1250. Inserting a point after the 1 in "1299" would give "1.299", so that is refused too. "12.500" can no longer be typed in full, although its third decimal is only a zero; I accept that for a simple rule. The layout may already set filters on the field, a maximum length for example, so I append to `filters` instead of replacing the array.

The comment at the conversion should now say why no fraction of a cent is expected there. `MyDealFragment` creates this dialog with its own `PriceDialogListener`, and it needs no change. A test should pin down typing a third decimal, pasting "12.999" over a selection, inserting a point into "1299", and deleting characters, which must always work. It should also check that a filter already present on the field remains active.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputFilter
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,24 @@
         submitTv = dialog?.findViewById(R.id.submit_tv)
         cancelTv = dialog?.findViewById(R.id.cancel_tv)
         changePriceEt = dialog?.findViewById(R.id.change_price_et)
+        changePriceEt?.let { priceEt ->
+            // The price is submitted in whole cents, so an edit that would leave more than two
+            // decimals is refused as a whole. Returning the replaced part of dest keeps the text
+            // as it was, also when a selection was about to be overwritten.
+            val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                val decimals = result.toString().substringAfter('.', "")
+                if (decimals.length > 2) {
+                    ShowToast.getInstance(mContext).show("价格最多保留两位小数")
+                    dest.subSequence(dstart, dend)
+                } else {
+                    // null accepts the edit unchanged
+                    null
+                }
+            }
+            // Filters that the layout sets on the field stay active.
+            priceEt.filters = priceEt.filters + decimalFilter
+        }
         // nowPrice is in cents
         nowPriceTv?.text = "¥ ${DataUtil.doubleFormat(nowPrice * 0.01)}"
         // Glide loads iconUrl with 20-pixel rounded corners and shows bg_load_img if the load
@@ -93,7 +112,8 @@
                 val editText = changePriceEt?.text.toString()
                 // Empty input gets the same toast as input that does not parse as a number.
                 if (DataUtil.isNotEmpty(editText)) {
-                    // Yuan to cents in decimal, with any fraction of a cent dropped: "12.5" becomes 1250.
+                    // Yuan to cents in decimal: "12.5" becomes 1250. toInt would drop a fraction of
+                    // a cent, but the filter on the field lets in two decimals at most.
                     val price = editText.toBigDecimalOrNull()?.movePointRight(2)?.toInt()
                     // toBigDecimalOrNull gives null for text such as "abc" or ".", which is
                     // rejected like empty input.
